The recorder can only start, stop or cancel. A user who wants a short break in a long recording has to stop, which ends the file, or cancel, which throws the audio away. Starting again then begins a fresh recording with chapter numbering reset. Please add pause and resume. Resuming should continue the same recording and file, and pausing must not trigger chapter files. Stopping or cancelling a paused recording should behave as it does now. The GUI also needs a way to ask whether a recording is paused and how much audio has been captured, not counting paused time.

Today the capture thread built in captureAudio loops while running is true. Each pass does a blocking line.read into a one-second buffer, appends what came in to out and then to dump, and increments count. Once count reaches allowedRecordSeconds, it sets hasExceededLimit and calls createAudioFile. stopRecord and cancelRecord both clear running and call awaitCapture. That method stops the line so the read under way returns, then joins the thread. So there are only two ways to end a take, and neither leaves the recording open to continue.

Stopping and starting again is a poor stand-in for a pause. captureAudio resets recordChapterNumber to 0 and hasExceededLimit to false, and the capture thread sets initialised to false, so dump starts over. The GUI sets file names like "Record(n)", so a restart probably lands in a separate file, or overwrites one, depending on how the GUI picks the index. The user wants one continuous recording with a gap in the sound, not a gap in the files.

The natural way to pause a TargetDataLine is line.stop(). It halts capture, keeps the device open and keeps whatever is already buffered. awaitCapture already relies on stop() to make a blocked read return with what has come in. I do not want to close the line on pause. Closing releases the device, a later open could fail with LineUnavailableException, and the buffered tail would be lost. stop() and a later start() keep the same line and format.

Stopping the line alone is not enough, because the loop would keep running. Once the line is stopped, read returns at once with nothing. The comment already says an empty read still counts toward the limit. So the loop would spin, count would race up to allowedRecordSeconds within moments, and createAudioFile would start writing chapter files. Each of those also flips appendLock and initialised on another thread. A paused recorder must therefore keep its capture thread from reading at all.

I will hold the thread on a monitor. A new volatile paused flag and a dedicated lock object work together, and a private awaitResume waits on the lock while paused and running are both true. It sits at the top of the loop body. Right after it, a check of running breaks out, so a stop or cancel made during a pause ends the loop without one more read. I prefer wait and notifyAll to a sleep-and-poll loop because resume wakes the thread at once and a paused recorder uses no CPU. The check and the wait happen under the same lock, and resume and stop change the flags under that lock, so a wake-up cannot slip in between the test and the wait.

pauseRecord sets paused under the lock before calling line.stop(). When the read under way returns, the thread writes those bytes as usual. Then it reaches awaitResume and blocks. resumeRecord starts the line, clears paused and calls notifyAll, all under the lock. The thread then goes back to reading from the same line, and its appends continue into the same dump. Both methods do nothing when there is no capture thread, running is false, or the recorder is already in the requested state. That covers a pause before any recording, a double pause, and a resume after a stop. isPaused simply returns the flag.

Stop and cancel while paused need care, because the thread is asleep on the monitor. In awaitCapture, before line.stop(), I take the lock, clear paused and call notifyAll. The thread wakes, sees running is false, breaks out, closes out and the line, and ends, so the join returns. For stopRecord, createAudioFile then writes dump exactly as it does now. So the audio up to the pause is saved, and cancelRecord still writes nothing. Clearing paused there also means isPaused reports false once a recording is over. line.stop() on an already stopped line is harmless.

If the wait is interrupted, I end the recording by clearing running and restore the thread's interrupt status. Otherwise the loop could go on reading from a stopped line and produce the spin described above. Nothing interrupts this thread today, so this only matters as a safety net.

A GUI timer based on wall-clock time would count the paused minutes, so the recorder should report captured time itself. I add a volatile long capturedFrames. The capture thread increments it by readCount / format.getFrameSize() after each write, and captureAudio resets it to 0 alongside paused. returnRecordedSeconds divides it by the format's sample rate, and returns 0 while format is still null. The count runs across chapter files, because it describes the whole take rather than the current dump.

Here is an example at the default 44100 Hz, 16 bit, two channels. The frame size is 4, so the buffer is 176400 bytes. Three full passes add 132300 frames, which is 3.0 seconds. A pause then cuts the fourth read short at 88200 bytes, which adds 22050 frames, so returnRecordedSeconds gives 3.5. Under the present lines, stopping the line at that point without a wait would leave the loop making zero-byte reads, each counting one pass. With allowedRecordSeconds at, say, 1800, a chapter file would be written almost at once. Under the new lines count stays at 4 for the whole pause, and no file is written until real capture resumes and reaches the limit.

One imprecision remains. The shortened read at the moment of pause still ends with count++, so that pass counts as a full pass toward the chapter limit even though it held half a second. The limit was already only approximate, about one second per pass, and a partial pass already happens when recording stops. Only frequent pausing shifts the split point, and only slightly early. Reworking the limit to count frames would change what setAllowedRecordSeconds means to the GUI, which scales its value by format factors, so I leave it alone.

The rest of the change is comments. The comment on the count setup notes that paused time is not counted. The field comments describe the lock and the new state. The awaitCapture javadoc mentions waking a paused thread, the stopRecord comment notes that a paused recording is saved too, and the class javadoc lists pause and resume. None of the existing public methods change signature or behaviour, and the GUI's calls keep working as they do.

A test should check that pauseRecord and resumeRecord on a fresh recorder leave isPaused false and throw nothing. It should check that returnRecordedSeconds is 0 before any capture, and that a fresh recorder has not yet built the format, since the constructor never calls getFormat or setValidMixers. With an input device present, it should pause for longer than allowedRecordSeconds passes and check that no chapter file appears. It should also check that returnRecordedSeconds does not grow while paused, that stopRecord while paused returns and writes the file, and that cancelRecord while paused returns without writing.

@@ -26,6 +26,7 @@
 * This class handels all the low level audio recording.
 * Volume adjustment /settign, open microphone ports,
 * get amillable formats, clear and create a buffer,
+* pause and resume a recording without ending its file,
 * and render the audio file.
 */
 
@@ -118,7 +119,7 @@
 	public void stopRecord()
 	{
 		// The capture thread ends first, so the bytes of its last read are appended before the file
-		// is written.
+		// is written. A paused recording is woken and saved the same way.
 		running = false;		
 		awaitCapture();
 		createAudioFile();
@@ -137,13 +138,90 @@
 	
 	
 	/**
+	 * Pauses a recording that is under way. The capture line is stopped, so no sound is taken in,
+	 * but the audio captured so far is kept, and a later resume carries on in the same file.
+	 * Does nothing when no recording is running or it is already paused.
+	 */
+	public void pauseRecord()
+	{
+		if (captureThread == null || running == false || paused == true)
+		{
+			return;
+		}
+		
+		// Set before the line stops, so the capture thread sees it as soon as its read returns.
+		synchronized (pauseLock)
+		{
+			paused = true;
+		}
+		
+		// The read under way returns with what has come in, the same as when recording stops.
+		line.stop();
+	}
+	
+	
+	/**
+	 * Resumes a paused recording, which goes on appending to the same audio.
+	 * Does nothing when the recording is not paused.
+	 */
+	public void resumeRecord()
+	{
+		if (captureThread == null || running == false || paused == false)
+		{
+			return;
+		}
+		
+		synchronized (pauseLock)
+		{
+			// The line starts before the capture thread wakes, so its next read takes in new sound.
+			line.start();
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	
+	/**
+	 * @return True while a recording is paused.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	
+	/**
+	 * @return The seconds of audio captured in the current or latest recording. Time spent paused
+	 * is not counted, and the count runs on across chapter files.
+	 */
+	public double returnRecordedSeconds()
+	{
+		// Before any format has been set nothing can have been captured.
+		if (format == null)
+		{
+			return 0;
+		}
+		
+		return (double) capturedFrames / format.getSampleRate();
+	}
+	
+	
+	/**
 	 * Stops the capture line, so that the read under way returns with what has come in, and
-	 * waits for the capture thread to end.
+	 * waits for the capture thread to end. A paused capture thread is woken first, so that it
+	 * sees running is false.
 	 */
 	private void awaitCapture()
 	{
 		if (captureThread != null)
 		{
+			// A paused capture thread waits on pauseLock, so it is woken and the pause is cleared.
+			synchronized (pauseLock)
+			{
+				paused = false;
+				pauseLock.notifyAll();
+			}
+			
 			line.stop();
 			
 			try
@@ -379,6 +457,9 @@
 			recordChapterNumber = 0;
 			// The first file uses the plain name until the limit is reached.
 			hasExceededLimit = false;
+			// A new recording starts unpaused, with no audio counted yet.
+			paused = false;
+			capturedFrames = 0;
 			
 			// test for valid mixer
 			dataLineInfo = new DataLine.Info(TargetDataLine.class, format);
@@ -411,12 +492,23 @@
 					// Makes the first chunk of this run start a new dump stream.
 					initialised = false;
 					// read blocks until the buffer is full, so each pass is about one second.
+					// While paused the thread waits instead of reading, so no passes are counted.
 					int count = 0;
 					
 					try
 					{
 						while (running == true)
 						{
+							// While paused the line is stopped, and a read would return at once with
+							// nothing, counting passes toward the limit. The thread waits here instead.
+							awaitResume();
+							
+							// A stop or cancel made during the pause ends the loop without another read.
+							if (running == false)
+							{
+								break;
+							}
+							
 							// read
 							int readCount = line.read(buffer, 0, buffer.length);
 							
@@ -425,6 +517,9 @@
 							{
 								// write data
 								out.write(buffer, 0, readCount);
+								
+								// Only frames actually read are counted, so paused time adds nothing.
+								capturedFrames += readCount / format.getFrameSize();
 								
 								// this flag prevents appending current bytes, whilst simoultaniously saving audio buffer.
 								if (appendLock == false)
@@ -513,6 +608,33 @@
 	
 	
 	/**
+	 * Holds the capture thread while the recording is paused. Returns at once when it is not
+	 * paused, and as soon as it is resumed, stopped or cancelled.
+	 */
+	private void awaitResume()
+	{
+		synchronized (pauseLock)
+		{
+			// Checked under the lock, so a resume or stop cannot slip in between the check and the wait.
+			while (paused == true && running == true)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupted wait ends the recording, rather than reading from a stopped line.
+					System.out.println(Tools.thisPathAndLine() + e + "\n");
+					running = false;
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+	
+	
+	/**
 	 * Setup audio waveform with bytes.
 	 */
 	private void setBytes()
@@ -674,6 +796,15 @@
 	// the thread of the latest capture, which stop and cancel wait for.
 	private Thread captureThread;
 	
+	// true while a recording is paused. The capture thread waits on pauseLock until it clears.
+	private volatile boolean paused;
+	
+	// guards paused, and is waited on by the capture thread while a recording is paused.
+	private final Object pauseLock = new Object();
+	
+	// frames read from the line in the current recording, used to report recorded time.
+	private volatile long capturedFrames;
+	
 	// default volume slider value.
 	private float volumeSliderValue;
 
